When a link arrives while onboarding is still pending, its target is mishandled. The air quality screen, the skins sheet or the widget promo opens straight over onboarding, and an alerts link never gets its alerts. Once onboarding ends, home opens without the link's place. A link that asks for something over home should wait for onboarding, then open home at its own place with its screen, alerts or promo. If the user leaves onboarding for the search, the search wins and the link is dropped. Links carrying only a place, and links arriving after onboarding, behave as today.

The suspending `navigateHomeFromPush` handles a routed link in one go. It awaits the startup data, works out `showAlerts`, calls the longer `navigateHomeFromPush` overload to open home, and then runs `when (destination)` followed by the widget promo. Its own comment says that onboarding comes first while it is pending. Nothing after the home call takes that into account, though: the `when` and the promo run whether home or onboarding has just been opened.

So the cause is an assumption about what lies underneath. The destination is meant to sit over home, but on a fresh install it sits over onboarding. The user sees an air quality screen before the introduction, and has to go back from it to find onboarding waiting.

The other half of the problem is at the end of onboarding. The `OnboardingNavigation` object's `navigateHome` calls the factory's `navigateHome()`, which takes no arguments. It therefore cannot know the place the link named, nor the alerts it asked for. By then the link exists nowhere, because its values were only parameters of a call that has finished.

Take an allergy link as an example. At present `showAlerts` becomes `ShowAlerts.NO`, the home call gives way to onboarding, and `navigatePollution(locationData)` runs immediately afterwards. Under the new lines `onboardingPending` is true and `opensOverHome` is true, so the link goes into `linkHeldForOnboarding` and nothing is opened over onboarding. When onboarding ends, `finishOnboarding` opens home with `link.locationData`, and `openOverHome` then reaches `navigatePollution` with the same place.

An alerts link with `onlyCapAlerts` set to true fails differently today. `showAlerts` is `ShowAlerts.ONLY_CAP`, but it is handed to a call that ends up showing onboarding, so the value is lost with that call. With the link held, `link.showAlerts` still gives `ONLY_CAP` later, and `finishOnboarding` passes it to `createSpaceHomeFactFragment`. Home then has the request it would have had without onboarding.

I want the link kept as one value rather than as several loose fields, because the place, destination, promo flag and alerts choice only make sense together. `RoutedLink` does that, and the computation of `showAlerts` moves into it, with the same three outcomes as the present expression. Both the immediate path and the postponed path then read the alerts choice from the same property, so they cannot drift apart.

One alternative is to suspend the routing coroutine until onboarding finishes, much as it already waits for the startup data. I decide against it. Onboarding can stay open for as long as the user likes, and the caller of the routing function would be stuck in that call all the while. A field that the end of onboarding reads is easier to follow, and it lets routing return promptly as it does now.

Another alternative is for `finishOnboarding` simply to call the routing function again with the stored values. That depends on `Config.shouldShowOnboarding` being false by the time the onboarding screen calls its navigation object, which I would still have to check. If the flag were still set, the user would get onboarding a second time. Opening home directly through `openFragment` avoids that dependency. It clears the back stack, so onboarding does not remain beneath home, and it asks for a hard reset because this is the first home after onboarding.

Not every link should be held. A routed request with no destination and no promo may well be an ordinary launch, and its place might have been resolved before the user made any choice in onboarding. Sending the user there afterwards could override the place that onboarding leads to. `opensOverHome` is false for such a request, so `finishOnboarding` finds nothing and falls back to `navigateHome()`, as happens today. The cost is that a link naming only a place still loses it, and I accept that because the two cases look identical at this point.

The search exit needs a decision of its own. `navigateHomeAndSearch` opens home and then the search on top. If the held link were opened there too, its screen would end up between home and the search, or a dialog could end up over the search. The user has just asked for the search explicitly, so I clear `linkHeldForOnboarding` first. The unqualified `navigateHome()` in that object is its own override, which now leads to `finishOnboarding`, and with no link held that opens plain home as before.

More than one link can arrive while onboarding is up. Each routed request assigns the field, so the last one wins, and a request with nothing to show over home also clears an earlier one. The assignment happens when onboarding is not pending as well, where it stores null, so an old link cannot surface later. `finishOnboarding` empties the field before it opens anything, which means a link is opened at most once.

The held link lives in the factory instance and is not written to saved state. If the activity is recreated during onboarding, the new factory probably starts without it and onboarding then ends in plain home, as it does at present. Saving it would need `DashboardItem` to be storable in a bundle, which I would have to confirm first, so I leave that limit in place.

The signatures of both `navigateHomeFromPush` overloads stay as they are. That matters because `NavigateHomeFromPushContinuation` calls the suspending one with its five arguments and itself. The `when` keeps its branches and merely becomes the body of `openDestination`, with `destination` still a parameter so that the smart casts hold. This function does not suspend, which is fine as long as the `HomeScreenNavigator` calls in it are ordinary functions. They look like plain callbacks, so they probably are.

Tests should pin down the order. With onboarding pending, an allergy link must leave only onboarding open, and ending onboarding must then give home at the link's place with the air quality screen above it. An alerts link should hand `ONLY_CAP` or `SHOW` to that home according to its flag. Leaving through the search must open neither the link's screen nor its place, and a later ordinary end of onboarding must not bring the link back. Without onboarding, home and the destination should open in the same call as now.

@@ -101,6 +101,32 @@
     /** How a location card opens: from a deeplink, from the fact card, or from the pro cards. */
     enum class Mode { DEEPLINK, FACT, PRO_CARDS }
 
+    /** What a routed intent asks for: home at [locationData] and whatever opens over it. */
+    private class RoutedLink(
+        val locationData: LocationData,
+        val destination: DashboardItem?,
+        val openInstallWidget: Boolean,
+        private val onlyCapAlerts: Boolean
+    ) {
+        /** The alerts home is opened with: only an alerts link asks for them. */
+        val showAlerts: ShowAlerts
+            get() = when {
+                destination !is DashboardItem.Alerts -> ShowAlerts.NO
+                onlyCapAlerts -> ShowAlerts.ONLY_CAP
+                else -> ShowAlerts.SHOW
+            }
+
+        /** Whether the link asks for more than home at its location. */
+        val opensOverHome: Boolean
+            get() = destination != null || openInstallWidget
+    }
+
+    /**
+     * The link that came while onboarding was pending, until onboarding ends ([finishOnboarding]). It is
+     * held by this instance only, so it is lost if the activity is recreated.
+     */
+    private var linkHeldForOnboarding: RoutedLink? = null
+
     /**
      * The router receives bound references to this factory's members and the container's callbacks, so
      * intents handled through handleDeeplink open screens via showFragment and showDialog.
@@ -221,12 +247,13 @@
     private fun createOnboardingFragment(): OnboardingFragment {
         return OnboardingFragment.newInstance(viewModelFactory, object : OnboardingNavigation {
             override fun navigateHome() {
-                // The this@ qualifier is required: an unqualified navigateHome() here would call
-                // this object's own override and recurse forever.
-                this@HomeScreenFragmentsFactory.navigateHome()
+                finishOnboarding()
             }
 
             override fun navigateHomeAndSearch() {
+                // The user has asked for the search, and a held link's screen would get in its way,
+                // so the link is dropped.
+                linkHeldForOnboarding = null
                 // Home is opened first so that the search opens on top of it.
                 navigateHome()
                 navigateSearch(true)
@@ -367,6 +394,33 @@
             true,
             TAG_HOME
         )
+    }
+
+    /**
+     * Onboarding's way out to home: a held link gets home at its location and its screen over it;
+     * without one, plain home opens.
+     */
+    private fun finishOnboarding() {
+        val link = linkHeldForOnboarding
+        if (link == null) {
+            navigateHome()
+            return
+        }
+        // The link is released before anything opens, so it is opened only once.
+        linkHeldForOnboarding = null
+        // navigateHomeFromPush is not used here: it would open onboarding again if the onboarding
+        // flag were still set.
+        openFragment(
+            createSpaceHomeFactFragment(
+                locationData = link.locationData,
+                hardReset = true,
+                showAlerts = link.showAlerts
+            ),
+            FragmentAnimation.NONE,
+            true,
+            TAG_HOME
+        )
+        openOverHome(link)
     }
 
     internal fun navigateHomeFromPush(
@@ -750,7 +804,8 @@
 
     /**
      * A routed intent's home: waits for the startup data, then opens home at [locationData] (onboarding
-     * first while it is pending) and over it the link's [destination] where the tree has its screen
+     * first while it is pending: a link with something to open over home is then held until
+     * [finishOnboarding]) and over it the link's [destination] where the tree has its screen
      * (alerts once home has its weather, for [onlyCapAlerts] only when one is a CAP alert; air quality, pressure and moon phase sheets as home's cards
      * open them, marked as from a deeplink; the UV, skins and collections sheets; the kind map) and the widget promo for
      * [openInstallWidget].
@@ -763,8 +818,24 @@
         onlyCapAlerts: Boolean
     ) {
         awaitStartupData()
-        val showAlerts = if (destination !is DashboardItem.Alerts) ShowAlerts.NO else if (onlyCapAlerts) ShowAlerts.ONLY_CAP else ShowAlerts.SHOW
-        navigateHomeFromPush(locationData, clearBackStack, false, null, null, false, false, showAlerts)
+        val link = RoutedLink(locationData, destination, openInstallWidget, onlyCapAlerts)
+        val onboardingPending = Config.shouldShowOnboarding
+        navigateHomeFromPush(locationData, clearBackStack, false, null, null, false, false, link.showAlerts)
+        // The last request wins: one with nothing to hold also releases an earlier link.
+        linkHeldForOnboarding = link.takeIf { onboardingPending && it.opensOverHome }
+        if (!onboardingPending) {
+            openOverHome(link)
+        }
+    }
+
+    /** Opens what [link] asks for over the home screen just opened: its destination, then the widget promo. */
+    private fun openOverHome(link: RoutedLink) {
+        openDestination(link.destination, link.locationData)
+        if (link.openInstallWidget) navigateWidgetPromo()
+    }
+
+    /** Opens the screen or sheet of [destination] at [locationData]; alerts are left to home itself. */
+    private fun openDestination(destination: DashboardItem?, locationData: LocationData) {
         when (destination) {
             is DashboardItem.Allergy -> navigatePollution(locationData)
             is DashboardItem.Pressure -> HomeScreenNavigator(this).openLocation(locationData, 0, LocationEntryPoint.DEEPLINK)
@@ -784,7 +855,6 @@
             )
             else -> Unit
         }
-        if (openInstallWidget) navigateWidgetPromo()
     }
 
     /**
